In the full-screen viewer, a photo whose EXIF orientation says it must be turned is shown as its pixels are stored, so a portrait shot can lie on its side. Such pages should open upright and still fill the screen width at the starting zoom, with zoom limits that match. Pages without a rotation tag should open exactly as they do now.

Each page opens with an `ImageViewState` whose last argument is the orientation, and that argument is a literal 0. The view is therefore told not to rotate anything, whatever the EXIF orientation says. A camera often stores a portrait shot as landscape pixels plus a tag asking for a quarter turn, and such a file lies on its side here. The scale has the same blind spot, because `ratio` divides `screenWidth` by `size[0]`, the stored width.

Both parts have to change together. Take stored pixels of 4000 by 3000, a tag asking for 90 degrees and a `screenWidth` of 1080. Today `ratio` is 0.27, `maxScale` is 0.675 and the picture lies sideways. If I only rotated it, 3000 source pixels would run across the screen at 0.27, which covers 810 of the 1080 pixels and leaves a gap. Dividing by the stored height for this case gives a `ratio` of 0.36 and a `maxScale` of 0.9, and the upright page fills the width. A file of the same size without the tag still divides by 4000 and still gets 0.27 with orientation 0.

The view library also has a mode that makes the view read the EXIF orientation itself. I prefer to read the tag here, because the adapter needs the answer before it can compute `ratio`. With one value feeding both the scale and the `ImageViewState`, the two cannot disagree. The cost is one more EXIF read for each page that is created. That seems acceptable, since it keeps the orientation independent of how `size` was obtained.

A half turn needs the rotation but not the swap, because the width across the screen stays `size[0]`. The mirrored EXIF orientations have no counterpart among the view's rotation constants, so I leave them at 0, and those files look as they do today. A missing tag counts as normal orientation. If the EXIF data cannot be read, the exception is printed and the page falls back to orientation 0, so a file without usable EXIF data does not break the pager. I assume the size describes the stored, unrotated pixels. That is what a bounds-only decode reports, and probably what the EXIF size tags hold for most cameras, but it is worth checking with a few real photos. The header comment says the pixel width sets the zoom, which stops being true for a quarter turn, so it needs new wording.

A test should use files with the same pixels and different tags. For 90 and 270 degrees it should expect a `minScale` of `screenWidth` divided by the stored height, and for 180 degrees and no tag `screenWidth` divided by the stored width. It should also check the orientation that the view ends up with in each case. The fragment that builds the adapter passes only `resultBeanList` and `mActivity`, and it needs no change.

@@ -2,8 +2,9 @@
  * Builds one zoomable full-screen page per OCR result for a ViewPager, loading each result's
  * displayImage path. Pages are created on demand by instantiateItem and removed from the container
  * by destroyItem. The image's pixel width comes from EXIF tags, or from a bounds-only decode if
- * EXIF gives no width or height. That width sets the starting and minimum zoom so the page fills
- * the screen width. Tapping a page calls the activity's back handling to close the viewer.
+ * EXIF gives no width or height. The EXIF orientation turns the page upright, and the width after
+ * that turn sets the starting and minimum zoom so the page fills the screen width. Tapping a page
+ * calls the activity's back handling to close the viewer.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -105,20 +106,46 @@
         }
 
         // 根据图片的宽度计算缩放比例
-        val ratio: Float = 1.0f * screenWidth / size[0]
+        val orientation: Int = readOrientation(path)
+        // After a quarter turn the stored height runs across the screen.
+        val isQuarterTurn = orientation == SubsamplingScaleImageView.ORIENTATION_90 ||
+                orientation == SubsamplingScaleImageView.ORIENTATION_270
+        val displayWidth: Int = if (isQuarterTurn) size[1] else size[0]
+        val ratio: Float = 1.0f * screenWidth / displayWidth
         imageView.minScale = ratio
         imageView.maxScale = ratio * 2.5f
         imageView.isZoomEnabled = true
         // The custom scale type makes the view use the minScale set above as its lower zoom bound.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-        // Opens the page at the width-fitting scale, centred on source point (0, 0) with no
-        // rotation.
-        imageView.setImage(imageSource, ImageViewState(ratio, PointF(0f, 0f), 0))
+        // Opens the page at the width-fitting scale, centred on source point (0, 0) and turned
+        // upright.
+        imageView.setImage(imageSource, ImageViewState(ratio, PointF(0f, 0f), orientation))
 
         // 设置图片点击退出
         imageView.setOnDebouncedClickListener { activity.onBackPressed() } // 单击关闭
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return imageView
+    }
+
+    /**
+     * Maps the EXIF orientation of the file to the view's rotation constant. Mirrored
+     * orientations, a missing tag and unreadable EXIF data all give no rotation.
+     */
+    private fun readOrientation(path: String): Int {
+        try {
+            val exifOrientation: Int = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            return when (exifOrientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> SubsamplingScaleImageView.ORIENTATION_90
+                ExifInterface.ORIENTATION_ROTATE_180 -> SubsamplingScaleImageView.ORIENTATION_180
+                ExifInterface.ORIENTATION_ROTATE_270 -> SubsamplingScaleImageView.ORIENTATION_270
+                else -> SubsamplingScaleImageView.ORIENTATION_0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return SubsamplingScaleImageView.ORIENTATION_0
     }
 
     override fun isViewFromObject(
